Rows in the download-reports list can show the text "报告null". Until a position has been bound, or whenever the position is bound as null, the label is built by joining the fixed prefix to the missing value. The label should be empty in that case. A related fault: the binding treats every variable change as a label change. Setting only the report URL rewrites the label, even though the label depends on nothing but the position. A label change should be recorded only when the position changes or the whole binding is invalidated.

Today every path that marks the binding dirty raises the same bit. `setItem`, `setPosition` and `invalidateAll` all leave `mDirtyFlags` holding 0x1. `executeBindings` never looks at which bit was set. It zeroes the flags and unconditionally calls `TextViewBindingAdapter.setText(mboundView2, "报告" + mPosition)`. The label is the only binding expression in the layout, and it reads only `mPosition`.

The visible bug comes from that concatenation. `mPosition` is a nullable `Integer`, and Java string concatenation turns a null reference into the four characters "null". The constructor calls `invalidateAll`, so the first bind pass runs the expression. If the item is bound before its position, or the position is passed as null through `setVariable`, the row reads "报告null". With a position of 3 the row reads "报告3", which is correct. Null is the case that is wrong.

The second weakness comes from the single shared bit. Because item and position share a bit, a pending bind pass cannot tell a URL change from a position change. A rebind after `setItem("x")` on a row whose position is already 3 calls `setText` with "报告3" again. Nothing observable changes, but the binding does work it has no reason to do. The shared bit also hides which input the label actually depends on.

I want to give each input its own bit. Position gets 0x1 and item gets 0x2. A full invalidation gets 0x4, so it can be told apart from either variable. The alternative the code already suggests is to keep the single bit and only make the string null-safe. That would fix the "null" text, but the item setter would still count as a label change. Since the label is driven by the flags, the flags should say what changed. `hasPendingBindings` only tests the flags for non-zero, so it keeps working with any of the new bits. The initial all-ones value of `mDirtyFlags` contains every bit, so it still counts as pending. It would still rewrite the label if a pass ever ran before the constructor's `invalidateAll`.

`setItem` keeps its `requestRebind` call and still raises a bit, now 0x2. I considered dropping the flag from the item setter altogether. A caller that sets the item and then calls `executePendingBindings` would notice no difference either way. But `hasPendingBindings` answering true after an item change is current behaviour, and I do not want to change it. So the item gets its own bit, and `executeBindings` simply does not act on it.

In `executeBindings` I take a snapshot of the flags and of `mPosition` inside the same `synchronized` block that clears the flags. `setPosition` writes the field before raising its bit. So if a position change lands while a pass is running, either the pass already sees the new value or the bit is raised again and another rebind follows. The label is written only when `(dirtyFlags & 0x5L) != 0`, meaning the position bit or the invalidate-all bit is set. The text is null when the snapshot position is null, and "报告" followed by the position otherwise. `TextViewBindingAdapter.setText` accepts a null `CharSequence`, and a TextView given null text shows nothing. So an unset position gives an empty label rather than a literal "null".

Some things stay as they are. The click listener still reads `mViewModel` and `mItem` at tap time. `setViewModel` still only stores its value. `setVariable` still casts and still throws `ClassCastException` on a wrong type. Callers that construct the binding through the mapper get the same object and the same first bind pass, because `invalidateAll` in the constructor now sets 0x4, which the label check includes. The constructor's comment about overwriting the starting flags with 0x1 becomes false and has to say 0x4. The comment in `executeBindings` claims the pass runs the same way whichever bit was set, so it has to be rewritten. The file's header comment describes the single dirty bit and has to describe the three bits instead.

Here are two concrete cases. A freshly built row with no position bound: today the first pass sets the text to "报告null". With the new lines the 0x4 bit is set, the snapshot position is null, and the label is set to null, so the TextView is empty. A row already showing "报告3" that then receives `setItem("x")`: today the pass clears 0x1 and calls `setText` with "报告3" again. With the new lines only 0x2 is set, `dirtyFlags & 0x5L` is zero, and `setText` is not called, so the label keeps "报告3".

A test should pin down several behaviours. Binding only an item and executing pending bindings leaves the label empty. Binding position 3 gives "报告3". Changing the item afterwards leaves "报告3" untouched while `hasPendingBindings` is still true before execution. Setting the position back to null clears the label. A further check should confirm that `invalidateAll` on a row with position 5 rewrites the label to "报告5".

@@ -1,8 +1,9 @@
 /*
- * setItem and setPosition each raise the one dirty bit and request a rebind, and executeBindings
- * then clears the bits and rewrites the label from mPosition. setViewModel only stores its value.
- * That is enough because the click listener reads mViewModel and mItem at tap time, not at bind
- * time.
+ * setPosition raises dirty bit 0x1 and setItem raises dirty bit 0x2, each requesting a rebind;
+ * invalidateAll raises 0x4. executeBindings clears the bits and rewrites the label from mPosition
+ * only when 0x1 or 0x4 was set, leaving it empty while no position is set. setViewModel only
+ * stores its value. That is enough because the click listener reads mViewModel and mItem at tap
+ * time, not at bind time.
  */
 package com.ixtetor.ifarm.module.doctor.databinding;
 
@@ -43,7 +44,7 @@
         mboundView2.setOnClickListener(v -> {
             if (mViewModel != null) mViewModel.openBrowser(v, mItem);
         });
-        // Overwrites the all-ones starting flags with 0x1, so the first bind pass writes the
+        // Overwrites the all-ones starting flags with 0x4, so the first bind pass writes the
         // label.
         invalidateAll();
     }
@@ -51,7 +52,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -89,7 +90,7 @@
     @Override
     public void setItem(@Nullable java.lang.String Item) {
         this.mItem = Item;
-        synchronized(this) { mDirtyFlags |= 0x1L; }
+        synchronized(this) { mDirtyFlags |= 0x2L; }
         requestRebind();
     }
 
@@ -113,11 +114,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        java.lang.Integer position = null;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            position = mPosition;
         }
-        // Runs the same way whichever dirty bit was set; position 3 gives the label 报告3.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, "报告" + mPosition);
+        // Only a position change or a full invalidation rewrites the label; an item change alone
+        // leaves it as it is, because the label never reads the item. Position 3 gives the label
+        // 报告3; with no position the label stays empty instead of reading 报告null.
+        if ((dirtyFlags & 0x5L) != 0) {
+            java.lang.String label = null;
+            if (position != null) {
+                label = "报告" + position;
+            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, label);
+        }
     }
 
     @NonNull
